When a point's section is printed, nothing tells the caller where the section ends. The configuration block is the last thing drawn and it returns nothing. It also has no closing rule, even though the title and the information block each end with one. As a result, the sheet cannot place the next section or decide on a page break from what was actually drawn. The margin at the bottom of the page is declared but never consulted. The section should close with a rule and report its bottom, and a caller should be able to ask whether that bottom has run into the page's bottom margin.

Today printPointImpl chains three blocks. printTitle returns the y of the rule under the title. printPointInfo returns the y of its closing rule, which sits cellYOffset below the lower of its two columns. printPointConfig is declared void, and its own doc comment says it does not report where the block ends. printPointImpl is void too, so the caller gets nothing back. The comment above printPointImpl already names this gap: the bottom of the whole section is not reported. The UserSheet caller passes its own currTopY in and ignores the outcome. That caller probably estimates section height some other way, though that still has to be checked.

A second, related gap is the bottomMargin field. The comment next to the margins explains how leftMargin and rightMargin set the usable width and the column split, but bottomMargin is never read anywhere in these methods. A caller cannot compare the section's bottom against it, because no method hands back the y where the section ends.

The configuration block is also the only block that ends without a rule. Its last row is the centred "Bottom Line Point = " row. After that the method draws only the short vertical divider at col1Max, from boxStartY down to boxEndY, and returns. When sections are stacked, there is no line separating one point's configuration from the next point's title. This is unlike the boundary between the information and configuration blocks, where printPointInfo draws a full-width line from leftMargin to lastX.

I want printPointConfig to end the way printPointInfo does and to return the y of that rule. I want printPointImpl to pass that y through as its result. In printPointInfo, the last row of each column sets its running y to the baseline itself, and the left column's last row carries the comment that no trailing spacing is subtracted and that the closing rule adds its own cellYOffset gap. I will give the bottom-line-point row the same treatment. Today that row sets currY to textY minus spacing, and the value is never used afterwards. It becomes currY equal to textY, and at the end of the method the rule goes at currY minus cellYOffset. It spans from leftMargin to lastX and matches the information block's rule exactly.

I considered returning the row's baseline without drawing a rule, so that the caller could decide on the separator. That would leave the configuration block as the odd one out among three blocks that otherwise each close themselves. It would also make the returned y mean something different from the one printPointInfo returns, which is always a rule position. Keeping "the returned y is the rule under this block" as the single meaning lets printPointImpl treat all three results the same way.

For the bottom margin, I add a small public check that takes a bottom y, the kind printPointImpl now returns, and says whether it lies under bottomMargin. The comparison is strictly less than, so a section whose rule falls exactly on the margin still counts as fitting. This is the only place bottomMargin gets used. I keep it as a query rather than having printPointImpl act on it, for two reasons. The printer has no way to start a new page: it writes into the PDPageContentStream it is given. And the page-break decision belongs to whoever owns the document and the current page.

Changing the two return types from void to float is compatible for callers. The existing call in UserSheet is a plain statement, and a float result used as a statement still compiles and draws exactly what it drew before, apart from the new closing rule. Nothing else about the drawn content changes. The box-table divider keeps its current ends, so its comment about not extending into the centred row stays true. printTitle and printPointInfo are untouched.

Three comments describe the old behaviour and have to be mended. The file header says the blocks hand each other their y values. I add that the configuration block closes the section and that its rule's y comes back from printPointImpl. The printPointImpl doc says the bottom is not reported, which becomes false. The printPointConfig doc says it does not report where the block ends, which also becomes false. The margin comment gains a sentence on what bottomMargin is now used for.

Here is a worked example. Suppose the bottom-line-point row's baseline lands at y 400. Under the present lines, currY becomes 400 minus 8, so 392. That value is dropped, nothing is drawn below the row, and printPointImpl returns nothing. Under the new lines, currY stays at 400, a full-width rule is drawn at 390, printPointConfig returns 390, and printPointImpl returns 390 too. With bottomMargin at 40, the margin check answers false for 390. For a section long enough that its rule lands at 35, it answers true. For a rule at exactly 40, it answers false.

There are a few edge cases. The centred bottom-line row can start left of leftMargin when its measured width exceeds twice the distance from leftMargin to col1Max. The rule still runs from leftMargin to lastX and is unaffected, because it depends only on the row's baseline. The rule's y does not depend on how any text was clipped, only on the row heights and spacings, so clipping cannot move it. If a caller passes a topY that is already under the margin, the returned bottom is lower still, and the check reports it as past the margin, which is the honest answer.

A test should pin down that printPointImpl returns exactly printPointConfig's rule y. It should also check that this value equals the bottom row's baseline minus cellYOffset, and that it is strictly below the y returned by printPointInfo. It should confirm that a horizontal line is drawn at that y from leftMargin to lastX. For the margin check, it should cover a value above bottomMargin, one equal to it and one below it, expecting false, false and true.

@@ -3,6 +3,8 @@
  * centred title with a rule under it, a two-column information block, and a configuration block
  * that holds a one-row box table. printPointImpl runs printTitle, printPointInfo and
  * printPointConfig in that order, and hands each one the y coordinate returned by the one before.
+ * printPointConfig closes the section with a full-width rule, and the y of that rule is returned
+ * from printPointImpl so the caller knows where the section ends.
  * PDF y grows upward, so every block is laid out downward from the top it receives. Row positions
  * come from Helvetica glyph widths and the font bounding box. Values come from the Point, from
  * static state read through Util, Main and DesignRoomStagePanel, and from CabinetConfigUtil.
@@ -37,7 +39,9 @@
 	/**
 	 * Page margins in PDF points. The left and right margins set the usable width for the title
 	 * rule and the left edge of both columns. rightMargin also enters the column split computed in
-	 * printPointInfo and printPointConfig.
+	 * printPointInfo and printPointConfig. bottomMargin is the lowest y a section may reach before
+	 * it runs into the page's bottom margin; the section bottom returned by printPointImpl is
+	 * compared against it.
 	 */
 	float topMargin = 40;
 	float bottomMargin = 40;
@@ -64,10 +68,11 @@
 	
 	/**
 	 * topY is where the title begins and lastX is the right limit used for clipping and rules. The
-	 * y returned by each block becomes the top of the next block. printPointConfig returns
-	 * nothing, so the bottom of the whole section is not reported back to the caller.
+	 * y returned by each block becomes the top of the next block. The y of the rule that closes
+	 * the configuration block is returned, so the caller can start the next section there or
+	 * check it against the bottom margin.
 	 */
-	public void printPointImpl(Point point, PDDocument doc, PDPage page, PDPageContentStream out, float topY, float lastX) throws Exception {
+	public float printPointImpl(Point point, PDDocument doc, PDPage page, PDPageContentStream out, float topY, float lastX) throws Exception {
 		
 		// The title must be drawn first, because its returned rule y is the only input that places
 		// the information block.
@@ -75,7 +80,18 @@
 
 		currTopY = printPointInfo(point, doc, page, out, currTopY, lastX);
 		
-		printPointConfig(point, doc, page, out, currTopY, lastX);
+		currTopY = printPointConfig(point, doc, page, out, currTopY, lastX);
+
+		return currTopY;
+	}
+
+	/**
+	 * Tells whether a section bottom, as returned by printPointImpl, lies under bottomMargin. A
+	 * bottom exactly on the margin still counts as fitting. Starting a new page is left to the
+	 * caller, which owns the document and the current page.
+	 */
+	public boolean isPastBottomMargin(float bottomY) {
+		return bottomY < bottomMargin;
 	}
 	
 	public Float printTitle(Point point, PDDocument doc, PDPage page, PDPageContentStream out, 
@@ -552,9 +568,10 @@
 	/**
 	 * Draws the "Cabinet Configuration" block under topY. It has two rows where label/value pairs
 	 * continue inline, a header plus one row for the point's box, and a bottom-line-point row
-	 * centred on the column split. It does not report where the block ends.
+	 * centred on the column split. The block is closed by a full-width rule cellYOffset below the
+	 * baseline of that last row, and the y of the rule is returned as the bottom of the section.
 	 */
-	public void printPointConfig(Point point, PDDocument doc, PDPage page, PDPageContentStream out, 
+	public float printPointConfig(Point point, PDDocument doc, PDPage page, PDPageContentStream out, 
 			float topY, float lastX) throws Exception {
 
 		float col1Max = (lastX + rightMargin) * 0.5f;
@@ -716,7 +733,9 @@
 		String totalStr = title + strDist + bottomSideAngleLabel + strBottomSideAngle;
 		float totalStrWidth = (boldFont.getStringWidth(totalStr) / 1000.0f) * fontSize;
 		textX = col1Max - totalStrWidth / 2.0f;
-		currY = textY - spacing;
+		// This is the block's last row, so no trailing spacing is subtracted. The closing rule
+		// adds its own cellYOffset gap.
+		currY = textY;
 		title = UserSheetUtil.clipEnd(title, boldFont, fontSize, textX, col2Max, cellXOffset);
 		UserSheetUtil.drawText(out, title, textX, textY, boldFont, fontSize);
 
@@ -742,6 +761,13 @@
         // baseline. It does not extend to the centred row beneath it.
         out.drawLine(col1Max, boxStartY, col1Max, boxEndY);
 
+		// Like the information block, the section ends with a full-width rule cellYOffset below
+		// its last baseline. Its y is the bottom of the whole point section.
+		float lineY = currY - cellYOffset;
+		out.drawLine(leftMargin, lineY, lastX, lineY);
+
+		return lineY;
+
 	}
 	
 }
